Stopping the session keep-alive is slow and not dependable. Ending a session only raises a shared flag, so the background thread can sleep for up to ten more seconds and can still go through its remaining retry attempts after the session is over. A new session clears that same shared flag, so a thread from the previous session that missed its interrupt can keep running beside the new one and send duplicate keep-alives. Ending a session should stop the thread promptly and wait briefly for it to finish. A stopped thread must never send again, even after a new session begins.

At present the keep-alive loop in SessionThread runs while `!mbExit`. Each pass checks two counters, sends the DmService session request when `iOpenAPIMinCount` reaches `OPENAPI_SESSION_SEND_TIME`, and sends `CMD_SESSION` when `iRTIMinCount` reaches `RTI_SESSION_SEND_TIME`. It then sleeps ten times for one second with `Thread.sleep(1000)`. `stopSessionThread` only writes `mbExit = true`, and its own comment admits that the thread notices this only after the current ten-second sleep finishes. `startSessionThread` interrupts any earlier thread, sets `mbExit = false`, and starts a new one.

The slow stop follows directly from this. Suppose EndSession runs during the third one-second sleep of a step. The thread wakes seven seconds later, adds one to both counters, and only then sees the flag at the top of the loop. If EndSession arrives while the OpenAPI retry loop is running, nothing inside that loop reads `mbExit`, so every remaining attempt of the three still calls `SessionReqSvc`. Any caller that closes the JSON connection right after EndSession, as the tests do by calling `disConnect()` on the instance, races with a thread that may still be working.

The overlap problem is more serious. `mbExit` is one field on the single shared instance, and `startSessionThread` sets it back to false for the new thread. The old thread stops only if the interrupt reaches it. If the interrupt lands while it is sleeping, the sleep throws and the thread ends. If it lands during `mService.SessionReqSvc(...)`, the network code probably turns the interrupt into an I/O failure and clears the thread's interrupted status. The old thread then returns to its loop, reads `mbExit` as false because the new begin has just reset it, and keeps running. Both threads go on counting and sending keep-alives. BeginSession also calls `setSessionKeep` before `startSessionThread`, so an old thread that is still running can pick up the new `mEntity` and `mService` between those two calls.

The fix I want is a stop request that belongs to each thread and is never cleared. SessionThread gets a volatile `mbStopped` and a `requestStop()` that sets it and interrupts the thread. A single `isStopping()` returns true when `mbExit`, `mbStopped` or `isInterrupted()` is set. I keep `mbExit` and its role as the global request, because other code in the package may read it. Because the thread now also checks its own flag, resetting `mbExit` for a successor can no longer revive it. The loop condition becomes `while(!isStopping())`.

The ten-second wait turns into a helper, `waitSeconds(LOOP_STEP_SECONDS)`. It checks `isStopping()` before each one-second sleep and returns false once a stop is requested, and the loop breaks on that result. Sleeping and checking one second at a time still covers the case where the flag is set without an interrupt. Where an interrupt does arrive, `Thread.sleep` throws at once. That InterruptedException is now the normal way out, so I give it its own catch ahead of the general one. It logs the stop instead of printing a stack trace. The general catch stays as it is for real failures.

The two send sites each get a stop check just before they go out. Each pass of the OpenAPI retry loop now starts with `if (isStopping()) break;`. The counter reset after the loop still runs, and the next wait then ends the thread. The RTI branch breaks out of the main loop before `SendRTISessionDelay()` if a stop has been requested. This gives the guarantee the task asks for: once a stop is requested, the thread sends nothing new. The only exception is a request that was already on the wire when the stop came.

`stopSessionThread` now sets `mbExit` and also calls `requestStop()` on the current thread. I read `thread` into a local first, and the field becomes volatile, because EndSession and BeginSession probably run on the UI thread while the field is read elsewhere. `startSessionThread` likewise calls `requestStop()` on the previous thread instead of a bare `interrupt()`. The old comment there, which says the earlier thread ends through its outer catch, is no longer the whole story, so I rewrite it.

BeginSession gains a `stopSessionThread()` call before `setSessionKeep`. The old thread is then told to stop before the entity, login and service are replaced, which closes the window in which it could send with the new session's values. The global flag is raised briefly and cleared again by `startSessionThread`, which is harmless because the new thread does not exist until after the reset.

EndSession gains a bounded wait through a new `waitForSessionThread()`, which joins the current thread for at most `THREAD_STOP_WAIT_MS` (2000 ms). I considered joining without a limit and decided against it. SmartDiagnosis probably calls EndSession from an activity callback on the UI thread, and a request stuck in the network layer must not freeze the screen. In the common case the thread is sleeping, the interrupt ends it at once, and the join returns almost immediately. When the limit runs out, I log that the thread is still busy, and its own flag still keeps it from sending anything more. The helper never joins the calling thread itself, and it returns at once when no thread exists, for example when EndSession creates the instance for the first time. If the waiting thread is itself interrupted, I restore its interrupt status rather than swallow it.

BeginSession does not get the join. With the per-thread flag the previous thread can no longer send, so waiting for it there would only make a new session start more slowly.

Two examples show the difference. In the first, EndSession is called three seconds into a step and the counters stand at 41 and 47. Today the thread sleeps for seven more seconds, raises the counters to 42 and 48, sees `mbExit` and leaves. Nothing is sent, but EndSession has returned long before this and the caller may already have disconnected. With the new code the interrupt ends the sleep at once, the InterruptedException catch logs the stop, and EndSession's join returns well within the 2000 ms limit, before the caller disconnects. In the second example, EndSession and then BeginSession run while the old thread is in the middle of `SessionReqSvc` and the interrupt is lost. Today the old thread finishes the call, finds `mbExit` false again and keeps counting beside the new thread. With the new code `mbStopped` on the old thread stays true. Its next retry pass, RTI check or wait returns at once, and it ends without another send.

Several comments must be kept true. The header comment's statement that EndSession only sets `mbExit` is now wrong, so I rewrite that part to describe the interrupt, the bounded wait and the per-thread flag. The `mbExit` Javadoc now says that BeginSession clears the flag again and that the thread does not rely on it alone. The sleep comment now describes the one-second checks. The log line "mbExit is TRUE" is no longer always accurate, so it now reports both flags.

Caller-facing names stay as they are: `BeginSession`, `EndSession`, `mInstance`, `thread`, `mService`, the SessionThread type, and its counter and result fields. The send intervals of 42 and 48 steps stay the same, as do the three-attempt limit, the "0000" check and the `CMD_SESSION` command, so nothing the server sees changes.

A test should start a session, call EndSession in the middle of a wait, and then assert that the captured thread is no longer alive when EndSession returns. A second test should begin twice in a row and assert that the first thread has `mbStopped` set and ends even though `mbExit` is false afterwards. A third should drive the counters to the send point with the stop already requested and assert that neither `SessionReqSvc` nor a `CMD_SESSION` frame goes out.

@@ -1,9 +1,12 @@
 /*
  * Keeps a server session alive from one background thread while a device session is active.
- * BeginSession fills the single shared instance with the entity, login and model type, connects
- * through the JsonService base, and starts SessionThread; EndSession only sets mbExit. The thread
- * loops in steps of about ten seconds. Every 42 steps it sends a session request through
- * DmService, and every 48 steps it sends a CMD_SESSION command through sendDataToNetwork.
+ * BeginSession first stops any thread left from an earlier begin, fills the single shared instance
+ * with the entity, login and model type, connects through the JsonService base, and starts
+ * SessionThread. EndSession sets mbExit, interrupts the thread and waits a short bounded time for
+ * it to end. The thread loops in steps of about ten seconds. Every 42 steps it sends a session
+ * request through DmService, and every 48 steps it sends a CMD_SESSION command through
+ * sendDataToNetwork. Each thread also has its own stop flag, checked each second and before every
+ * send, so a stopped thread sends nothing more even if a later begin clears mbExit.
  */
 package com.lg.apps.lglaundrydiagnosis.global;
 
@@ -25,11 +28,18 @@
 	
 	private final static int OPENAPI_SESSION_SEND_TIME = 42;   // loop counts
 	private final static int  RTI_SESSION_SEND_TIME = 48;   // loop counts
-	
-	SessionThread thread = null;
-
+	private final static int  LOOP_STEP_SECONDS = 10;   // one-second sleeps per loop count
+	private final static long THREAD_STOP_WAIT_MS = 2000;   // longest wait in EndSession
+	
 	/**
-	 * volatile so the thread sees a flag written from EndSession's calling thread without locking.
+	 * volatile so EndSession and BeginSession, called from other threads, see the latest thread.
+	 */
+	volatile SessionThread thread = null;
+
+	/**
+	 * Global stop request, written from EndSession's calling thread. volatile so the thread sees it
+	 * without locking. BeginSession clears it again, so a thread does not rely on it alone; it also
+	 * checks its own flag, which is never cleared.
 	 */
 	volatile boolean mbExit = false;
 	
@@ -50,6 +60,44 @@
 
 		int iOpenAPIMinCount = 0; 
 		int iRTIMinCount = 0;
+
+		/**
+		 * Stop request for this thread only. Unlike mbExit it is never cleared, so a thread that
+		 * was told to stop stays stopped even after a later BeginSession starts its successor.
+		 */
+		volatile boolean mbStopped = false;
+
+		/**
+		 * Marks this thread as stopping and wakes it from its sleep at once.
+		 */
+		void requestStop()
+		{
+			mbStopped = true;
+			interrupt();
+		}
+
+		/**
+		 * True once EndSession or a later BeginSession has asked this thread to end.
+		 */
+		boolean isStopping()
+		{
+			return mbExit || mbStopped || isInterrupted();
+		}
+
+		/**
+		 * Sleeps one second at a time for the given number of seconds and returns false as soon as
+		 * a stop is requested, so the loop ends within about a second instead of after a whole step.
+		 */
+		private boolean waitSeconds(int seconds) throws InterruptedException
+		{
+			for(int i = 0; i < seconds; i++)
+			{
+				if (isStopping())
+					return false;
+				Thread.sleep(1000);
+			}
+			return !isStopping();
+		}
 
 		public void run()
 		{
@@ -59,7 +107,7 @@
   			try
   			{
   				
-  				while(!mbExit)
+  				while(!isStopping())
   				{
 
   					Log.e(TAG, "SessionThread:run - OpenAPI Session Count :" + iOpenAPIMinCount);
@@ -74,6 +122,9 @@
 						// up to 3 attempts until the server answers with success
 						for (int i = 0; i < 3; i++)
 						{
+							// no further attempt once a stop is requested
+							if (isStopping())
+								break;
 							Log.e(TAG, "SessionThread::run - mEntity.getSessionId() = " + mEntity.getSessionId() + ", mLoginID = " + mLoginID + ", mModelType = " + mModelType + ", mEntity.getDeviceId()" + mEntity.getDeviceId()+" .....");
 							APIreturn = mService.SessionReqSvc(mEntity.getSessionId(), mLoginID, mModelType, mEntity.getDeviceId());
 							// An empty reply list or a null return code throws here and ends the
@@ -105,23 +156,30 @@
 
   					if(iRTIMinCount == RTI_SESSION_SEND_TIME)
   					{
+  						// a stopping thread sends nothing more on the shared connection
+  						if (isStopping())
+  							break;
   						SendRTISessionDelay();
   						iRTIMinCount = 0;
   					}
   					
-  					// Ten one-second sleeps; an interrupt during any of them throws
-  					// InterruptedException to the outer catch, which ends the thread.
-  					for(int i = 0; i < 10; i++)
-  					{
-  						Thread.sleep(1000);
-  					}
+  					// One-second sleeps with a stop check before each; a stop request ends the
+  					// wait at once, and an interrupt during a sleep throws InterruptedException to
+  					// the catch below, which also ends the thread.
+  					if (!waitSeconds(LOOP_STEP_SECONDS))
+  						break;
 
   					iOpenAPIMinCount++;
   					iRTIMinCount++;
   					
   				}
   				
-  				Log.e(TAG, "SessionThread:run - mbExit is TRUE ..... ");
+  				Log.e(TAG, "SessionThread:run - stop requested (mbExit = " + mbExit + ", mbStopped = " + mbStopped + ") ..... ");
+  			}
+  			catch (InterruptedException e)
+  			{
+  				// the normal way out when requestStop wakes the thread from its sleep
+  				Log.e(TAG, "SessionThread:run - interrupted, stopping ..... ");
   			}
   			catch (Exception e)
   			{
@@ -178,9 +236,11 @@
 	{
 		Log.e(TAG, "SessionThread - startSessionThread is CALLED ..... ");
 		
-		// a thread still running from an earlier begin ends through its outer catch
-		if (thread != null)
-			thread.interrupt();
+		// A thread left from an earlier begin is told to stop through its own flag, so clearing
+		// mbExit below cannot let it run on next to the new one.
+		SessionThread previous = thread;
+		if (previous != null)
+			previous.requestStop();
 		mbExit = false;
 		thread = new SessionThread();
 		thread.start();
@@ -189,15 +249,42 @@
 	private void stopSessionThread()
 	{
 		Log.e(TAG, "SessionThread - stopSessionThread is CALLED ..... ");
-		// The thread is not interrupted, so it leaves the loop only after its current ten-second
-		// sleep ends and the flag is checked again.
+		// Both the global flag and the thread's own flag are set, and the interrupt wakes the
+		// thread from its sleep, so it ends at once unless a request is in flight; then it ends
+		// right after that request without sending anything more.
 		mbExit = true;
+		SessionThread current = thread;
+		if (current != null)
+			current.requestStop();
+	}
+
+	/**
+	 * Waits up to THREAD_STOP_WAIT_MS for the current thread to end, so the connection can be
+	 * closed afterwards without the thread still using it. Never waits on itself.
+	 */
+	private void waitForSessionThread()
+	{
+		SessionThread current = thread;
+		if (current == null || current == Thread.currentThread())
+			return;
+		try
+		{
+			current.join(THREAD_STOP_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (current.isAlive())
+			Log.e(TAG, "SessionThread - waitForSessionThread : thread still busy after " + THREAD_STOP_WAIT_MS + " ms ..... ");
 	}
 	
 	// Static for Session Send
 	public static void BeginSession(DmEntity entity, String loginID, String modelType)
 	{
 		SessionKeep mSession = SessionKeep.getInstance();
+		// stop the thread of an earlier begin before its entity and service are replaced
+		mSession.stopSessionThread();
 		mSession.setSessionKeep(entity, loginID, modelType);
 		mSession.startSessionThread();
 	}
@@ -207,6 +294,7 @@
 	{
 		SessionKeep mSession = SessionKeep.getInstance();
 		mSession.stopSessionThread();
+		mSession.waitForSessionThread();
 	}
 	
 	private void SendRTISessionDelay()
